Grant history is requested with the session token that was stored when the call began. If the stored token is replaced while the request is under way, the server can refuse the old one, and the user sees an authorisation failure although a valid session is already stored. When a request is refused with 401 or 403 and a different token is stored by then, the history should be requested once more with that token, and the second answer should count. If the stored token is unchanged, missing or unreadable, the original refusal should still be reported.

fetchGrantHistory calls sessionStore.loadSession() once, takes sessionToken from the result, and puts it into the bearer argument of api.getGrantHistory. From then on the token is a local value that nothing refreshes. The stored session can change while the request is in flight, for example because another part of the app renews it or the user signs in again. I infer that something writes to the store during normal use, since a stored session would otherwise never change.

The present code has a gap between reading the token and the server checking it. If the token is replaced in that gap, the server judges a credential that the app itself has already given up. The function goes straight from the response to the isSuccessful check, so the refusal becomes the final result. A caller who simply tried again would succeed, because the second call would load the new session. The client has enough information to do that itself.

Take a concrete case. The store holds A1 when fetchGrantHistory(20) starts, and B2 is saved before the server answers. Today there is one request with "Bearer A1" and a limit of 20, the server answers 401, and that failed response is what gets mapped. With the new behaviour the 401 leads to a fresh read of the store, which returns B2. A second request goes out with "Bearer B2" and the same limit, and if it is answered with 200, the caller gets the history.

The opposite case matters just as much. If the store still holds A1 after the 401, the token really is expired or revoked, and sending it again would only produce the same refusal. I therefore compare the reloaded bearer value with the one just used and return the first response when they are equal. The user still gets the authorisation failure, and the server sees one request, as it does today.

The retry has to be bounded. I allow exactly one extra request, and whatever it returns is final, even if it is another 401. A loop that runs until the token stops changing would cover a second rotation during the second request, but that is very unlikely, and a loop would need its own limit. Straight-line code with a first and a possible second request is easier to read and cannot run away.

I want the resend inside the client and not in httpFailure. That function only receives a status code and returns an error, so it can neither read the store nor send anything. Calling fetchGrantHistory recursively is also a poor fit, because the inner call would not know which token has already been refused and could not tell an expired token from a replaced one. A small private function around the request has both the refused bearer and the response, which is all the decision needs.

I also have to decide which statuses count as a refusal. httpFailure already treats 401 and 403 together as NO_AUTH, so I use the same pair here. A 403 can also mean that a valid account lacks permission, but the comparison of tokens keeps that harmless: with an unchanged token nothing is resent. To keep the two places from drifting apart, the test for 401 or 403 moves into one shared function, which httpFailure uses as well. Its mapping stays the same: 401 and 403 still give NO_AUTH, and 404 is still checked first.

Reading the store a second time brings its own failure modes. If the user has signed out in the meantime, there is no session, and the first refusal is still the right answer. If the read throws, letting the exception escape into the surrounding try would replace a definite answer from the server with an error about something else. So the reload turns an ordinary exception into null, which again means that the refusal stands. CancellationException is rethrown first, as fetchGrantHistory already does, because a cancelled coroutine must not carry on as if the store were merely empty.

The first load keeps its present behaviour. It stays outside the try block, and a missing token still gives NO_AUTH with "NO_SESSION" before any request is sent. An exception from the second request needs no special treatment, because both requests run inside the existing try and so reach the same catch clauses. The helper that sends the request returns Response<*>, since the retry only looks at the status code and does not care about the body type.

Two assumptions still have to be checked. The retry only helps if loadSession() returns what is currently stored and not a copy remembered from the first read. It should also be confirmed that the HTTP client has no authenticator that already resends refused requests, because the two mechanisms would then overlap. Neither case would make the result wrong, but the first would make the retry ineffective and the second would make it partly redundant.

Tests should use a fake API that records each bearer value and a session store whose content can change between calls. The main case is A1 refused with 401, B2 stored, then success, with exactly two requests carrying the two tokens in that order. Further cases are an unchanged token, a removed session and a throwing reload, each with one request and the original refusal as the result. I would also pin down that a second 401 ends the call after two requests, that a 500 is never resent, and that cancellation during the reload propagates.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored session token, requests grant history from the entitlement API with it, and
- * turns the Retrofit response or a thrown exception into a NetworkResult. The API and SessionStore
+ * turns the Retrofit response or a thrown exception into a NetworkResult. A request refused with
+ * 401 or 403 is sent once more if a different token is stored by then. The API and SessionStore
  * instances are built once and shared through PlatformSupport, checked before and again inside its
  * lock. toApiResult and httpFailure give a separate mapping from a Response or a status code to
  * the same result types.
@@ -46,18 +47,17 @@
     }
 
 
+    /**
+     * Fetches grant history with the stored session token. If that token is refused and has been
+     * replaced in the store meanwhile, the result is that of a second request with the new token.
+     */
     suspend fun fetchGrantHistory(page: Int): NetworkResult {
         val session: SessionEnvelope? = sessionStore.loadSession()
-        val sessionToken = session?.sessionToken
+        val bearer = bearerOf(session)
             ?: return NetworkResult.Error(ErrorType.NO_AUTH, "NO_SESSION")
 
         return try {
-            val response = api
-                .getGrantHistory(
-                    bearer = "Bearer $sessionToken",
-                    limit = page,
-                    null,
-                )
+            val response = requestWithTokenRetry(bearer, page)
             if (response.isSuccessful) {
                 when (val body = response.body()) {
                     null -> NetworkResult.Error(ErrorType.UNKNOWN, "EMPTY_BODY")
@@ -76,6 +76,39 @@
             NetworkResult.Error(ErrorType.UNKNOWN, e.message)
         }
     }
+
+    // Sends at most two requests: the second only when the first is refused and the store holds a
+    // different token by then. The second answer is final, even if it is another refusal.
+    private suspend fun requestWithTokenRetry(bearer: String, page: Int): Response<*> {
+        val first = requestHistory(bearer, page)
+        if (!isAuthRefusal(first.code())) return first
+
+        val current = reloadBearer()
+        // Without a new token a second request would only be refused again.
+        if (current == null || current == bearer) return first
+        return requestHistory(current, page)
+    }
+
+    private suspend fun requestHistory(bearer: String, page: Int): Response<*> =
+        api.getGrantHistory(
+            bearer = bearer,
+            limit = page,
+            null,
+        )
+
+    // A store that cannot be read counts as holding no new token, so that the server's refusal is
+    // reported and not the read failure.
+    private suspend fun reloadBearer(): String? =
+        try {
+            bearerOf(sessionStore.loadSession())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun bearerOf(session: SessionEnvelope?): String? =
+        session?.sessionToken?.let { "Bearer $it" }
 }
 
 // Chuyển Response của Retrofit thành ApiResult; body rỗng khi thành công coi là UNKNOWN.
@@ -92,9 +125,13 @@
 internal fun httpFailure(code: Int): NetworkResult.Error {
     val kind = when {
         code == 404 -> ErrorType.NOT_FOUND
-        code == 401 || code == 403 -> ErrorType.NO_AUTH
+        isAuthRefusal(code) -> ErrorType.NO_AUTH
         code in 500..599 -> ErrorType.NETWORK_UNAVAILABLE
         else -> ErrorType.UNKNOWN
     }
     return NetworkResult.Error(kind)
 }
+
+// The statuses with which the server refuses the credentials of a request. Shared by httpFailure
+// and the token retry so that both agree on what a refusal is.
+private fun isAuthRefusal(code: Int): Boolean = code == 401 || code == 403
